When a callback on the shared main-thread handler throws, the log gets only the bare exception, with nothing about which message or callback was involved. A failure should be logged with the message id and the callback's class, with the original exception still attached, so it can be traced.

The catch block in `handleMessage` passes the caught exception straight to `WinLog.e`. That keeps the failure from escaping, but drops two facts known at that point: the message id being dispatched and the callback that was running. The stack trace partly makes up for this when the throw happens directly in the callback. It never gives the id, though, and a callback that serves several ids leaves the reader guessing.

I want that context in the same log entry as the exception, so I wrap the exception in a `RuntimeException` whose text names the callback class and the id, with the original as its cause. A separate text line before the existing call would also work, but two entries can be separated by output from other threads or filtered differently. Rethrowing is out of the question, because the block deliberately contains the failure. The visible difference is that the logged top-level type becomes `RuntimeException`; anything that sorts log entries by type has to look at the cause, and I still have to check that `WinLog.e` prints causes.

The id needs care. The `Message` is mutable and is handed to the callbacks, so one of them can overwrite `what` before it throws. I therefore copy the id on entry and report the copy. The class name is safe to read, since a callback that has thrown is not null. For an anonymous callback it is a name such as `Outer$1`, which still points to the right source. I leave `msg.obj` out of the text, as its contents can be large or private.

Take a message with `what` 7 whose callback `Outer$1` throws a `NullPointerException`. Today `WinLog.e` receives just that exception. Afterwards it receives one reading "UtilsThread callback Outer$1 failed on message what=7", caused by the same `NullPointerException`. A test should pin down that text and cause, include a callback that sets `msg.what` to 8 before throwing and still expect 7, and confirm that nothing escapes `handleMessage`.

@@ -131,6 +131,8 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // Copied up front because a callback may change the message before it throws.
+            final int what = msg.what;
             ArrayList<Handler.Callback> callArray;
             synchronized (CALLBACKS) {
                 ArrayList<Handler.Callback> callbacks = CALLBACKS.get(msg.what);
@@ -152,7 +154,7 @@
                             return true;
                         }
                     } catch (Exception e) {
-                        WinLog.e(e);
+                        WinLog.e(callbackFailure(what, callback, e));
                     }
                 }
             }
@@ -160,6 +162,17 @@
             return false;
         }
     };
+
+    /**
+     * Wraps an exception thrown by a callback so that its log entry names the message id and the
+     * callback class. The original exception is kept as the cause.
+     */
+    private static Exception callbackFailure(int what, Handler.Callback callback,
+                                             Exception cause) {
+        String text = "UtilsThread callback " + callback.getClass().getName()
+                + " failed on message what=" + what;
+        return new RuntimeException(text, cause);
+    }
 
     static {
         init();
